Updating the waiting dialog's message does the full text work every time, even when the message is the one already there or when it is only being hidden. The dialog is animating its spinner while this happens, so repeated updates cost needless layout on the main thread. Repeating or hiding a message should be cheap, and what the user sees should stay exactly the same.

Every call to setMessage hands its argument to messageView.setText and then sets the visibility. Nothing looks at what the view already holds. On Android, setText is the expensive half: a TextView drops its text layout, builds a new one and normally asks for a new layout pass, even if the characters are identical. setVisibility with the value the view already has returns almost at once. So the cost sits in the unconditional setText, and setLoadingText inherits it because it only forwards to setMessage.

Repeats are likely in practice. Callers mostly pass fixed texts, such as a waiting notice from resources or a constant string before a request, so a dialog that is kept and used again probably receives the same words each time. Hiding is wasteful too: a null or empty message replaces the text of a view that becomes GONE in the next statement, and the same words have to be set again when they come back.

I want to remember the last non-empty message given to the view and call setText only when the new one differs. An empty message then needs nothing but GONE. The old words stay in the view while it is hidden, which is harmless because a GONE view is neither drawn nor measured. I could compare with messageView.getText() instead, but that returns a CharSequence whose type the view chooses, so equality with a String is less direct than with a String field of my own. I leave the visibility call unconditional, since guarding it would save nothing and would add a second piece of state to keep right.

Take the sequence "Loading", "Loading", null, "Loading". Today that is four setText calls, one of them with null, with the visibility going VISIBLE, VISIBLE, GONE, VISIBLE. With the field it is one setText call and the same four visibilities. If "Done" follows, it differs from "Loading", so it is set as it is today. The field starts as null, so the first non-empty message always reaches the view. An empty message as the very first call only sets GONE, and the remembered text stays null.

The field must always match what the view holds, so setMessage has to be the only place that writes the text after construction; the comment on the field says so. A test should pin down that a repeated message leaves the view visible with the same text and requests no layout once the first one has settled. It should also check that null and "" both hide the view, that the same message after hiding shows again with its words, and that a different message after hiding shows the new words and not the kept ones. That last case is where a mistake in the remembered value would show.

@@ -24,6 +24,11 @@
 
     private final TextView messageView;
     private final View contentView;
+    /**
+     * The text messageView holds, also while it is hidden; null before the first message.
+     * Only setMessage may change the view's text, so that the two stay the same.
+     */
+    private String messageText;
     private Callback callback;
 
     public LoadingDialog(Context context) {
@@ -60,10 +65,21 @@
         this.callback = callback;
     }
 
-    /** The message beside the spinner; none hides it. */
+    /**
+     * The message beside the spinner; none hides it. Setting the text makes the view lay it out
+     * anew, so this is done only for a message that differs from the last one.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            // The old text can stay in the hidden view, ready for when it is wanted again.
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!message.equals(messageText)) {
+            messageView.setText(message);
+            messageText = message;
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void setLoadingText(String text) {
